The activation-code screen tests cover the grid and the list unevenly. Switching the code is only exercised on the list, and nothing shows that writing a code replaces the old one rather than appending. The grid highlight is only checked moving one way. Most importantly, the empty cases check each screen only once and read the count straight after setup. A screen that loaded its channels a moment later would still pass. Both screens should be covered in every scenario, and "stays empty" should be checked after the loading has had time to run.

The file tests two screens that read an activation code from config_clicktv: `GradeCanaisActivity`, which shows a grid, and `SimpleImageActivity`, which shows a list with logos. The header claims that with no clients, or with the panel stopped, both screens stay empty. The empty-case test does not check that. It clears `painel.clientes` and looks only at the list. It then calls `painel.parar()` and looks only at the grid. The grid with no clients and the list with a stopped panel are never checked.

There is a subtler weakness in the same test. Both empty assertions call `getCount()` immediately after `setup()`. The loaded grid test shows that channels only reach the grid after `passar(0.1)`; the comment says so outright. An immediate count of zero therefore proves little. The grid is also zero before loading completes. If the stopped-panel path wrongly fetched channels, the assertion would still pass, as long as the fetch finished a tick later. To mean "stays empty", the check has to come after the same looper time that makes the loaded case non-empty.

The code switch has a similar gap. `ativar` relies on `MODE_PRIVATE` replacing the file, and its comment says a later call swaps the code rather than appending. Only the list test switches codes, and only from 777 to 4321. Suppose the screens appended codes, or somehow kept showing the larger set. Going to 4321 and seeing four rows would still pass. Going back from 4321 to 777 and seeing three again is what actually pins the replacement. The grid is never given a different code at all.

The grid highlight test moves right once. It checks that cell 1 gets 0xFFFFFAFA and cell 0 gets 0xFFBEBEBE. A highlight that only ever painted the newest selection, and never restored a cell it returned to, would pass. Moving back left and checking that the colours swap again closes that gap.

I want one way to open each screen and give it loading time. I'll add two small helpers, `abrirGrade` and `abrirLista`. Each builds the activity, finds the view, runs `passar(0.1)` and returns the view. The comment about a tenth of a second of looper time moves into `abrirGrade`. The loaded grid test then starts with `GridView grade = abrirGrade();` and keeps its `painel.lento` line before it. The order is the same as today: lento is set, the activity is built, then time passes. Its `tela` variable was only used to find the grid, so dropping it changes nothing.

I considered giving the helpers a `painel.lento` parameter, but the callers differ. The loaded tests set it and the empty tests do not, so setting it at the call site stays clearer. I also leave the loaded list test's own construction alone. It needs the activity itself for `tela.getTitle()`, and it already waits with `esperarAte` for up to 10 s. A 0.1 s helper would add nothing there.

The empty-case test becomes two tests, so the scenarios cannot mask each other. A new `semClientesAsDuasTelasFicamVazias` clears the clients and asserts a count of 0 for both `abrirLista()` and `abrirGrade()`. The existing `semListaAsTelasFicamVaziasEAvisam` keeps its name and its toast check. It now stops the panel with clients still present and asserts 0 for both screens, list first, then grid. The toast assertion comes last, so the latest toast is the grid's "Lista de canais indisponível!" whatever the list may show.

Splitting is safer than chaining everything in one method. If the grid with no clients also showed that toast, the later `getTextOfLatestToast()` check would be satisfied by the wrong screen. Each test now makes its toast claim only where the toast is expected. The original check, list empty with no clients, is kept and only moved. No assertion is dropped or loosened.

The grid's code switch gets its own test, `aGradeAcompanhaATrocaDeCodigo`. With lento on get.php, a fresh grid under 777 has count 3, as in the existing test. After `ativar("4321")` a fresh grid has count 4, matching the fourth channel the list test expects. After `ativar("777")` a fresh grid is back to 3. I deliberately assert only counts here. The existing tests do not establish what the grid cells read under 4321. The list's fourth row says "104 - Filmes", but the grid's first cell reads "Cultura" while the list's second reads "Esportes", so I can't assume the texts match. Inventing a grid label would be guessing.

The list test gets the same back-switch. After its 4321 check it writes 777 again and builds a fresh list. It waits up to 10 s until there are three child rows and the third logo is a `BitmapDrawable`, as in the first phase. It then asserts count 3 and "Rádio Livre" on row 2. Under today's code, a list that kept four rows after 777 goes untested. After the change it makes the wait time out and the test fail.

Take the grid under 777 as an example. After RIGHT, the selected position is 1, cell 1 is 0xFFFFFAFA and cell 0 is 0xFFBEBEBE; that part is already asserted. I add a LEFT press followed by `passar(0.1)`. After it, the position must be 0, cell 0 0xFFFFFAFA and cell 1 0xFFBEBEBE. For the stopped panel, the present test opens only the grid and reads 0 at once. The new test opens the list and waits 0.1 s, expecting 0. It then opens the grid and waits 0.1 s, expecting 0 and the toast text.

The header comment has to change with this. It will say that both screens switch to 4321 and then go back to 777. It will also say that the grid highlight must follow the selection both ways, and that the empty checks hold after the loading has had time. No imports change: `GridView`, `ListView`, `BitmapDrawable`, `ImageView` and `IOException` are already imported, and both activity classes stay in use.

@@ -1,8 +1,10 @@
 /*
  * Tests the screens driven by an activation code stored in the private file config_clicktv: the
- * channel grid and the channel list with logos. Each test writes code 777 first; the list test
- * then switches to 4321 and expects a fourth channel. With no clients, or with the panel stopped,
- * both screens stay empty, and the stopped case shows a toast.
+ * channel grid and the channel list with logos. Each test writes code 777 first; the list and grid
+ * tests then switch to 4321 and expect a fourth channel, and then go back to 777 to show the code
+ * is replaced, not appended. The grid highlight must follow the selection both ways. With no
+ * clients, or with the panel stopped, both screens stay empty even after the loading has had time
+ * to run, and the stopped case shows a toast.
  */
 package com.ralmevik.tv;
 
@@ -55,13 +57,24 @@
         return ((ColorDrawable) celula.getBackground()).getColor();
     }
 
+    private GridView abrirGrade() {
+        GridView grade = Robolectric.buildActivity(GradeCanaisActivity.class).setup().get().findViewById(R.id.gridview);
+        // A tenth of a second of looper time lets the loaded channels reach the grid.
+        passar(0.1);
+        return grade;
+    }
+
+    private ListView abrirLista() {
+        ListView lista = Robolectric.buildActivity(SimpleImageActivity.class).setup().get().findViewById(android.R.id.list);
+        // The same looper time as the grid, so an empty list means nothing arrived.
+        passar(0.1);
+        return lista;
+    }
+
     @Test
     public void aGradeMostraOsCanaisDoCodigoEDestacaOSelecionado() {
         painel.lento = "get.php";
-        GradeCanaisActivity tela = Robolectric.buildActivity(GradeCanaisActivity.class).setup().get();
-        GridView grade = tela.findViewById(R.id.gridview);
-        // A tenth of a second of looper time lets the loaded channels reach the grid.
-        passar(0.1);
+        GridView grade = abrirGrade();
         assertEquals(3, grade.getCount());
         assertEquals("Cultura", ((TextView) grade.getChildAt(0)).getText().toString());
         assertEquals("Rádio Livre", ((TextView) grade.getChildAt(2)).getText().toString());
@@ -72,6 +85,24 @@
         assertEquals(1, grade.getSelectedItemPosition());
         assertEquals(0xFFFFFAFA, cor(grade.getChildAt(1)));
         assertEquals(0xFFBEBEBE, cor(grade.getChildAt(0)));
+        // Moving back must restore the highlight on cell 0 and clear it from cell 1.
+        tecla(grade, KeyEvent.KEYCODE_DPAD_LEFT);
+        passar(0.1);
+        assertEquals(0, grade.getSelectedItemPosition());
+        assertEquals(0xFFFFFAFA, cor(grade.getChildAt(0)));
+        assertEquals(0xFFBEBEBE, cor(grade.getChildAt(1)));
+    }
+
+    @Test
+    public void aGradeAcompanhaATrocaDeCodigo() throws IOException {
+        painel.lento = "get.php";
+        assertEquals(3, abrirGrade().getCount());
+        // Code 4321 adds a fourth channel, as on the list screen.
+        ativar("4321");
+        assertEquals(4, abrirGrade().getCount());
+        // Writing 777 again must bring back the three channels, so the code was replaced.
+        ativar("777");
+        assertEquals(3, abrirGrade().getCount());
     }
 
     @Test
@@ -102,18 +133,32 @@
         esperarAte(() -> outra.getChildCount() == 4
                 && ((ImageView) outra.getChildAt(3).findViewById(R.id.image)).getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable, 10);
         assertEquals("104 - Filmes", ((TextView) outra.getChildAt(3).findViewById(R.id.text)).getText().toString());
+
+        // Writing 777 again replaces 4321, so a fresh list is back to three rows.
+        ativar("777");
+        ListView deVolta = Robolectric.buildActivity(SimpleImageActivity.class).setup().get().findViewById(android.R.id.list);
+        esperarAte(() -> deVolta.getChildCount() == 3
+                && ((ImageView) deVolta.getChildAt(2).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable, 10);
+        assertEquals(3, deVolta.getCount());
+        assertEquals("Rádio Livre", ((TextView) deVolta.getChildAt(2).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void semClientesAsDuasTelasFicamVazias() {
+        // With no clients, neither screen loads anything, even after the looper time that fills
+        // them in the loaded tests.
+        painel.clientes.clear();
+        assertEquals(0, abrirLista().getCount());
+        assertEquals(0, abrirGrade().getCount());
     }
 
     @Test
     public void semListaAsTelasFicamVaziasEAvisam() {
-        // With no clients, the list screen loads nothing.
-        painel.clientes.clear();
-        SimpleImageActivity lista = Robolectric.buildActivity(SimpleImageActivity.class).setup().get();
-        assertEquals(0, ((ListView) lista.findViewById(android.R.id.list)).getCount());
-        // With the panel stopped, the grid stays empty too and shows the toast.
+        // With the panel stopped, both screens stay empty. The grid is opened last, so the latest
+        // toast is its warning.
         painel.parar();
-        GradeCanaisActivity grade = Robolectric.buildActivity(GradeCanaisActivity.class).setup().get();
-        assertEquals(0, ((GridView) grade.findViewById(R.id.gridview)).getCount());
+        assertEquals(0, abrirLista().getCount());
+        assertEquals(0, abrirGrade().getCount());
         assertEquals("Lista de canais indisponível!", ShadowToast.getTextOfLatestToast());
     }
 }
